The file handling in the OTA updater repeats work: the APK is copied into the install session by a hand-written loop, and a hash mismatch deletes the download twice. Make both paths shorter and easier to review, with results and errors unchanged.

Two spots do by hand what is already provided. When the APK goes into the session, the code allocates an 8 KiB buffer, reads until the result is negative and writes each chunk out. That is a plain stream copy with nothing specific to this updater in it. In the hash check, the mismatch branch calls output.delete() and then throws SecurityException, yet that throw lands in the catch for Throwable just below, which deletes the same file again.

For the copy I use copyTo from the Kotlin standard library, whose default buffer is also 8 KiB and which also stops at a negative read. The fsync call has to stay after it, inside the openWrite block, because it needs the stream still open. For the mismatch I keep the delete in the catch rather than the one in the branch: the catch covers every failure in that try, so dropping it instead would leave a failed download behind. With the branch down to a single throw, I also give the computed hash a name, so the condition no longer spreads over several lines.

Take a 20,000-byte APK read from disk. The present loop would typically write 8,192, 8,192 and 3,616 bytes and then stop at -1; copyTo does the same. An empty file writes nothing either way. For a digest starting with byte 0x0A, the hex text starts with "0a", and an expected value in upper case with a trailing space still matches, since trim and ignoreCase stay. On a mismatch, today delete runs twice, the second time on a file that is normally gone already; afterwards it runs once and the same "APK SHA-256 mismatch" exception reaches the caller.

No signature changes, so callers are unaffected. The comment about chunks and -1 describes the loop, so it has to be reworded. A test should pin down that a wrong hash throws SecurityException and leaves no downloaded file, and that a correct hash in upper case returns the file intact.

@@ -92,14 +92,9 @@
       session.use {
         file.inputStream().use { input ->
           session.openWrite("kiosk-ota-$versionCode", 0, file.length()).use { output ->
-            val buffer = ByteArray(8 * 1_024)
-            // The file is copied in 8 KiB chunks until read returns -1; fsync then flushes the
-            // written bytes before commit.
-            while (true) {
-              val read = input.read(buffer)
-              if (read < 0) break
-              output.write(buffer, 0, read)
-            }
+            // The whole file is copied into the session; fsync then flushes the written bytes
+            // before commit.
+            input.copyTo(output)
             session.fsync(output)
           }
         }
@@ -157,12 +152,8 @@
       val expected = updateInfo.apkSha256
       // Each hash byte becomes two lowercase hex digits (0x0A becomes "0a"). The comparison
       // ignores case and surrounding whitespace in the expected value.
-      if (
-        !digest.digest()
-          .joinToString("") { "%02x".format(it) }
-          .equals(expected.trim(), ignoreCase = true)
-      ) {
-        output.delete()
+      val actual = digest.digest().joinToString("") { "%02x".format(it) }
+      if (!actual.equals(expected.trim(), ignoreCase = true)) {
         throw SecurityException("APK SHA-256 mismatch")
       }
       return output
